The model transform is one shared static matrix, and every helper accumulates into it. An object that wants its own offset, scale or flip while it draws has no way to hand the previous transform back. It must apply inverse steps, which drift and cannot undo a zero scale, or rebuild everything from identity. Callers should be able to set the current model transform aside, change it freely, and get exactly the same values back, nested to a reasonable depth. They should also be able to unwind several levels at once. Unmatched or runaway use should fail clearly. Existing callers must see no difference.

The class holds a single modelMatrix in a static field, and the transform helpers change it in place. mirrorModel, for instance, ends by multiplying modelMatrix with its mirror matrix and writing the product back into modelMatrix. After any such call the earlier value is gone. The only ways back are resetModelMatrix, which returns to identity by setting a rotation of 0 degrees, or a hand-written sequence of opposite transforms.

That matters because the matrix is shared. The renderer resets the model, mirrors z, scales by 2.0f/width*ratio and 2.0f/height, translates by half the view size and rotates by 180 degrees about x. Many drawing objects then upload whatever getMVPMatrix returns. That setup probably runs when the surface size changes and not before each object, though this still has to be checked. If so, an object that shifts the model for its own drawing shifts every object drawn after it too.

A small example shows it. Suppose a caller resets, scales by (2, 2, 1) and translates by (10, 0, 0). Since the calls post-multiply, the x translation element, index 12, becomes 20. An object then translates by (5, 0, 0) for itself and index 12 becomes 30. The next object asks for its matrix and gets 30, not 20, unless the first one remembered to translate back by (-5, 0, 0). With a save before the shift and a restore after it, index 12 is 20 again for the next object.

Undoing by hand is not a real substitute. A scale by 0.1 followed by a scale by 10 need not give back the same floats, so a loop that does this every frame can drift. A scale of 0 on an axis, which is a natural start for a grow animation, has no inverse at all: the y column is zero and no later multiplication recovers it. Copying the sixteen values out and back has neither problem, because the restored matrix is bit for bit the saved one.

So I want saveModel and restoreModel backed by a stack, which also allows a container to save, move, and let a child do the same inside it. I follow the shape Android developers know from Canvas: the save returns the number of matrices saved before it, and restoreModelToCount goes back to that level. The count helps when a nested draw returns early and leaves its own save open; the outer code can still unwind to exactly its own state, typically from a finally block.

For storage, one flat float array with sixteen slots per level is enough, with System.arraycopy in both directions. Restoring copies into the existing modelMatrix array instead of swapping the reference. The field is package-private, so other classes in the package may be holding that array, and keeping its identity avoids surprising them. It also means that saving allocates nothing while drawing.

I prefer a fixed depth of 16 to a growing list. Nesting of drawn objects should stay far below that, whereas a missing restore inside a frame loop would make a growing list consume memory quietly forever. With the fixed depth the seventeenth open save throws an IllegalStateException that points at the missing restore. Likewise restoreModel with nothing saved throws instead of leaving the caller with a wrong transform. For restoreModelToCount a negative count is an IllegalArgumentException, and a count at or above the current level does nothing, because that level has already been restored.

The one design question is what resetModelMatrix does to saved matrices. Clearing them would look tidy, but it would break a useful pattern: save, reset, build an independent transform, draw, restore. I therefore leave its behaviour alone and make its comment precise, since it currently says that every earlier model transform is discarded, which would no longer be the whole truth. The consequence is that an unbalanced save outlives a reset, and because the state is static it also outlives a surface, so the class comment has to ask for each save to be matched.

I limit this to the model matrix. The projection and camera describe the whole scene and are set as a unit, while the need here is for per-object changes. getMVPMatrix keeps multiplying view by the current modelMatrix and then projection by that, into a fresh array, so saved matrices never influence its result until they are restored. Code that never saves gets the same matrices as today. The sharing between threads is also unchanged: interleaved use from two render threads is as unsafe for the saved matrices as it already is for the live ones.

A test should pin down exact equality after a save, a scale by zero and a restore, then nested saves restored in reverse order, and a reset between save and restore. It should also unwind two levels in one call, check that a count at the current level changes nothing, and cover the failures: restoring when empty, a negative count and the seventeenth save. These need the real android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * transform that shaders receive. Callers set the projection and camera, rebuild the model matrix
  * from identity with the mirror, scale, translate and rotate helpers, and then call getMVPMatrix.
  * The android.opengl.Matrix transform calls post-multiply, so the helper called last acts on a
- * vertex first. All state is static, so every caller in the process shares and overwrites the same
- * matrices.
+ * vertex first. A caller that needs a temporary model transform brackets it with saveModel and
+ * restoreModel. All state is static, so every caller in the process shares and overwrites the same
+ * matrices, the saved ones included, and each save has to be matched by a restore.
  */
 package com.tencent.portfolio.graphics.utils;
 
@@ -17,10 +18,17 @@
     private static float[] mvpMatrix;
     static float[] modelMatrix = new float[16];
 
+    private static final int MATRIX_LENGTH = 16;
+    private static final int MAX_SAVED_MODELS = 16;//最多可保存的层数
+    // Saved model matrices, one after another, the oldest first.
+    private static final float[] savedModelMatrices = new float[MAX_SAVED_MODELS * MATRIX_LENGTH];
+    private static int savedModelCount = 0;
+
     public static void resetModelMatrix()
     {
-        // A rotation of 0 degrees yields the identity matrix, which discards every earlier model
-        // transform.
+        // A rotation of 0 degrees yields the identity matrix, which discards every earlier
+        // transform in the current model matrix. Matrices put aside by saveModel are kept, so a
+        // caller may reset between a save and its restore.
         Matrix.setRotateM(modelMatrix, 0, (float)0, 1, 0, 0);
     }
     public static void translateModel(float x,float y,float z)
@@ -45,6 +53,45 @@
         mirrorMat[10] = z?-1:1;
         mirrorMat[15] = 1;
         Matrix.multiplyMM(modelMatrix,0,modelMatrix,0,mirrorMat,0);
+    }
+
+    // 保存当前物体变换矩阵
+    // Returns the number of matrices saved before this call, which restoreModelToCount accepts to
+    // come back to the state saved here.
+    public static int saveModel()
+    {
+        if (savedModelCount == MAX_SAVED_MODELS)
+        {
+            throw new IllegalStateException("Too many saved model matrices, is a restoreModel missing?");
+        }
+        System.arraycopy(modelMatrix, 0, savedModelMatrices, savedModelCount * MATRIX_LENGTH, MATRIX_LENGTH);
+        return savedModelCount++;
+    }
+
+    // 恢复最近一次保存的物体变换矩阵
+    public static void restoreModel()
+    {
+        if (savedModelCount == 0)
+        {
+            throw new IllegalStateException("restoreModel called without a matching saveModel");
+        }
+        restoreModelToCount(savedModelCount - 1);
+    }
+
+    // 恢复到指定层数时的物体变换矩阵
+    // Does nothing when that level has already been restored.
+    public static void restoreModelToCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count < savedModelCount)
+        {
+            // The values are copied back so that modelMatrix stays the same array.
+            System.arraycopy(savedModelMatrices, count * MATRIX_LENGTH, modelMatrix, 0, MATRIX_LENGTH);
+            savedModelCount = count;
+        }
     }
 
     // 设置摄像机
@@ -97,7 +144,8 @@
     public static float[] getMVPMatrix()
     {
         // A fresh array is made on each call, so a matrix returned earlier is not overwritten. The
-        // result is projection × view × model.
+        // result is projection × view × model, where model is the current matrix only. Saved model
+        // matrices have no effect until they are restored.
         mvpMatrix = new float[16];
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
